The 9mobile codes tab shows nothing at all when there is nothing to list. On a first install with no 9mobile codes saved, and whenever a search matches none of them, the user sees an empty area above the banner ad. There is no hint whether the list failed to load, is still loading, or is simply empty. The tab should say plainly when no codes are saved yet, or when the current search has no matches, quoting what was searched. The message should disappear as soon as codes appear again.

Today the fragment inflates its layout, points the RecyclerView at an EtisalatAdapter built straight from the live Realm query, and returns that inflated view. Searching arrives through filter9MobileCode, which hands the text to mEtisalatAdapter.filter and does nothing else. The fragment never looks at how many rows the adapter ends up with. So an empty Realm table and a search that matches nothing look exactly the same: a blank list. From the user's side that is hard to tell apart from a fault.

The fragment has no other way to show a message. I don't want to depend on a view in the layout that may not exist, and I'd rather not touch another file. So I plan to wrap the inflated view in a FrameLayout created in code. A TextView sits centred on top of it and is hidden by default. That works whatever the root type of the layout turns out to be. When the inflated view is added to the FrameLayout with match-parent params, it keeps filling the page as it does now, list and banner included.

One consequence is that getView() on this fragment now returns the wrapper rather than the inflated layout. Nothing in the fragment itself uses getView(). The pager adapter only constructs the fragment, so I expect nothing else relies on the root type, though that is an inference. RecyclerView state saving goes by view id within the hierarchy, so nesting it one level deeper should not disturb scroll restoration.

When to show the message is decided from the adapter's own count. If getItemCount() is above zero, the message is hidden. Otherwise I need to know why it is empty. I keep a reference to the RealmResults the adapter was built from, in a new field. Because findAll returns a live result, isEmpty() on it reflects the table as it stands, without a second query. If that list is empty, the message says no codes are saved yet. Otherwise the emptiness comes from filtering, and the message names the trimmed search text. If that text happens to be blank, it falls back to a neutral "nothing to show" line rather than quoting empty quotes.

I remember the last search text in the fragment. It is set at the top of filter9MobileCode, before the adapter filters, so any notification the adapter fires during filtering already sees the new query. A null search string is treated as empty so the trim cannot fail.

I had to decide how the message learns about changes. Calling the update only from filter9MobileCode and onResume would cover the two paths in this file. But the adapter probably notifies itself in other cases, for example after a row is removed from inside the list. A RecyclerView.AdapterDataObserver registered on mEtisalatAdapter catches onChanged and item range inserts and removals wherever they come from. onResume already calls notifyDataSetChanged, so coming back from the add or update screen refreshes the message through the observer with no extra call there. I still call the update directly after filter, in case the adapter's filter method refreshes without a notification that the observer hears.

The observer has a lifetime question. A new adapter is created in every onCreateView, and the observer is registered right after setAdapter. The adapter can outlive the view while the fragment sits on the back stack of the pager. So I unregister in onDestroyView and drop the TextView reference there. The update method returns early while the TextView is null. That covers a notification that arrives between registration and the TextView's creation within onCreateView, and any stray one after teardown. Unregistering cannot hit an observer that was never registered, because each view creation registers exactly once on its fresh adapter.

Some examples make this concrete. With no EtiCode records at all, the tab today shows only a blank list. After the change it shows "No 9mobile codes saved yet." centred on the page. With a few codes saved and the search text "xyz" matching none, the tab today also goes blank. Now it reads "No 9mobile codes match "xyz".". Clearing the search brings the rows back, and the adapter's refresh hides the message again. If the user then adds a code from the add screen and returns, onResume notifies the adapter. The count rises above zero and the "saved yet" message goes away.

The text is written as Java string literals rather than resources, so this stays within the one file. The padding is computed from the display density, 16 dp, instead of referencing a dimension resource that may not exist. A test should pin down three things. First, the message is hidden whenever the adapter has rows. Second, an empty table yields the "saved yet" text regardless of the query. Third, a non-matching query yields the quoted "match" text and clears once the query is emptied. It is also worth checking that destroying and recreating the view does not throw from the observer bookkeeping.

@@ -8,10 +8,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,28 @@
     SharedPreferences versionCodePrefs;
     private AdView bannerAd;
     String TAG = "NineMobileFragment";
+    // Shown over the list when the adapter has no rows, either because nothing is saved or
+    // because the current search matches nothing.
+    private TextView emptyView;
+    private List<EtiCode> mAllCodes;
+    private String currentQuery = "";
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +92,10 @@
 
 
         // The adapter is given the Realm query result directly, not a copy.
-        mEtisalatAdapter = new EtisalatAdapter(getActivity(), getEtisalatCodeListFromRealm());
+        mAllCodes = getEtisalatCodeListFromRealm();
+        mEtisalatAdapter = new EtisalatAdapter(getActivity(), mAllCodes);
         mRecyclerView.setAdapter(mEtisalatAdapter);
+        mEtisalatAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         // The divider takes its direction from the layout manager, which is vertical by default.
         DividerItemDecoration itemDecor = new DividerItemDecoration(mRecyclerView.getContext(),
@@ -123,7 +150,28 @@
 
         });
 
-        return view;
+        // The layout is wrapped so a message can sit centred over it when there is nothing to show.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyView();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEtisalatAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        emptyView = null;
     }
 
     @Override
@@ -149,7 +197,28 @@
 
     @Override
     public void filter9MobileCode(String s) {
+        currentQuery = s == null ? "" : s;
         mEtisalatAdapter.filter(s);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (mEtisalatAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        String query = currentQuery.trim();
+        if (mAllCodes == null || mAllCodes.isEmpty()) {
+            emptyView.setText("No 9mobile codes saved yet.");
+        } else if (query.isEmpty()) {
+            emptyView.setText("No 9mobile codes to show.");
+        } else {
+            emptyView.setText("No 9mobile codes match \"" + query + "\".");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
